checkTimeFlow13, checkTimeFlow12 and checkTimeFlow11 each repeat the whole clock-comparison body of checkTimeFlow14, line for line, including its quirk of reading the clock three times. Any fix or clarification to that logic has to be made four times over and can drift. These three should share checkTimeFlow14's logic and keep printing exactly the same lines. The class's header comment should stay true.

checkTimeFlow14 reads System.currentTimeMillis() into currentTime. It then rereads the clock for the "<" test and again for the "==" test. It prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It is the copy with the explanatory comments. Right below it, checkTimeFlow13, checkTimeFlow12 and checkTimeFlow11 carry the same eleven-line body, including the same Chinese comments. checkTimeFlow13's own doc comment already admits that its logic matches checkTimeFlow14. The copies also lack the comments that explain the three readings, so a reader of checkTimeFlow12 sees the tricky branch logic with no explanation.

One option is to pull the body into a new private helper and have every variant, checkTimeFlow14 included, call it. That moves the commented body as well and touches more code than needed. checkTimeFlow14 is already the documented reference version and is public, so the three neighbours can simply call checkTimeFlow14(). That keeps the single source of the logic where its comments already live. I am deliberately leaving checkTimeFlow10 down to checkTimeFlow1 alone for now. They are further from the reference and some of them carry their own doc comments. I want the three adjacent copies handled cleanly first.

Behaviour must not change, and it does not. The delegating methods still read the clock three times, in the same order, because they run the identical code. Take readings of 1000, 1000 and 1000. Today checkTimeFlow12 prints "Time stood still!", and afterwards checkTimeFlow14 prints the same when called from checkTimeFlow12. Take readings of 1000, 1000 and 1001. The first test fails, the second reread differs, and "Ok, time still moving forward" prints in both versions. The return type stays void, nothing is thrown, and the output is still one line per call. The stack gains one frame, which no caller can observe through output.

One edge case is new. Because checkTimeFlow14 is a public, non-final instance method, a subclass that overrides it would now also change what checkTimeFlow13, checkTimeFlow12 and checkTimeFlow11 do. No subclass of this Activity probably exists, since the app's launcher test asserts the launched instance is exactly this class. I still mention it so it is a conscious choice. The helpers use no fields or views, so calling them on an Activity built with new, as the helper tests do, works as before.

Two comments become false and need mending. The file header claims that no method calls another method of the class and that each helper stands alone. It must now name the three delegating methods and limit the "stands alone" claim to the rest. checkTimeFlow13's doc comment should say that it delegates, rather than merely matching. onCreate's remark that it calls no other method of the class remains true. A test should call checkTimeFlow13, checkTimeFlow12 and checkTimeFlow11 and check that each writes exactly one of the three known messages to standard output.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose only lifecycle work is inflating its layout in onCreate. The class declares no
- * fields, and no method calls another method of the class, so each helper stands alone. The
+ * fields. checkTimeFlow13, checkTimeFlow12 and checkTimeFlow11 delegate to checkTimeFlow14; no other
+ * method calls another method of the class, so the other helpers stand alone. The
  * helpers fall into five groups: static methods that print "Hello", methods that return a new
  * Date, methods that compare successive wall-clock readings and print the outcome, methods that
  * always throw a wrapped exception, and methods that run an empty ten-step loop. They can be
@@ -159,49 +160,19 @@
     }
 
     /**
-     * The logic matches checkTimeFlow14, and the printed line depends only on the clock, not on
+     * This delegates to checkTimeFlow14, so the printed line depends only on the clock, not on
      * any Activity state.
      */
     public void checkTimeFlow13() {
-        // 记录当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 检查时间是否向前移动
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow14();
     }
 
     public void checkTimeFlow12() {
-        // 记录当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 检查时间是否向前移动
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow14();
     }
 
     public void checkTimeFlow11() {
-        // 记录当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 检查时间是否向前移动
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow14();
     }
 
     public void checkTimeFlow10() {
